The settings list adapter only really works with a single section. Every header row shows the title and subtitle of the first section, whatever its position. A non-blank subtitle is never written into its header, so it shows whatever the layout holds. Item rows hand their raw list position to the office-select handling. Any second header therefore shifts the rows that follow onto the wrong office.

The list should support several sections. Each header should show its own title and subtitle. Items should map to the right office no matter how many headers come before them, and tapping a header row should do nothing.

Today `addSection` appends a "Separator" placeholder to `items`, stores the title and subtitle in `headers` and `subheaders`, and records the placeholder's index in the sorted `separators` set. `getItemViewType` uses that set to tell header rows from item rows. The header branch of `getView` then ignores which header it is drawing. It reads `headers.get(0)` and `subheaders.get(0)` for every header row. It only ever hides the subheader when the first subtitle is blank. It never calls `setText` on it.

Item rows get `new SettingsOfficeSelectListener(this, position)`. The listener sets `selectedPosition = position - 1` and indexes `officeList` with it. That subtraction assumes exactly one header sitting at index 0. Both callers I know of build the list that way: one `addSection("Select an Office", " ")` followed by `addItem` per office. So nothing misbehaves today. But the adapter advertises sections, and a second section would break it.

The missing piece is a mapping from a row position to two things. One is its section index for header rows. The other is its index among the plain item rows. Because `separators` is a sorted `TreeSet`, both follow from `headSet(position, true).size()`, which counts the header rows at or before the position. For a header row, that count minus one is its index into `headers` and `subheaders`, since sections are appended in order. For an item row, the position minus that count is its index among item rows. I put these in two small public helpers, `getSectionIndex` and `getItemIndex`. That is cheaper to keep correct than a parallel list that `addItem` and `addSection` would both have to maintain. It also needs no new field.

For the listener, I do not want to change `SettingsOfficeSelectListener` in this step. It still subtracts one. So the adapter passes `getItemIndex(position) + 1`, with a comment saying why. For the single-header layout the callers use, row 1 has item index 0 and passes 1, exactly what it passes today. Every later row likewise passes its own position, so the current behaviour is kept. The alternative of passing the item index directly would silently shift every selection by one unless the listener changed too.

In the header branch, I look up the section index once. I read that section's subtitle and either hide the subheader when it is blank or whitespace-only, or set its text. The header title comes from the same section. The callers pass " " as the subtitle, which trims to empty, so their subheader stays hidden as before. The old comment claiming headers use the first section no longer holds, so I rewrite it. I also rewrite the class comment's phrase that each item's listener is for "its position".

Header rows have no click listener, but the list still treats them as enabled rows. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for positions in `separators`. This matches the intent that tapping a header does nothing, and it is the usual contract for section adapters.

As a worked example, take `addSection("Offices", "Pick one")` at row 0, items A and B at rows 1 and 2, `addSection("Admin", "")` at row 3, and item C at row 4. Under the present code, row 3 shows "Offices". Its subheader stays visible because "Pick one" is not blank, but it is never set, so it shows the layout's default text. Row 4 passes 4, so the listener picks `selectedPosition` 3. C is probably the third office, index 2. Under the new code, `getSectionIndex(3)` is 1, so row 3 shows "Admin" with the subheader hidden. Row 0 shows "Pick one" as its subtitle. `getItemIndex(4)` is 4 − 2 = 2, so row 4 passes 3 and the listener resolves to index 2.

An edge case is an item added before any section. `getItemIndex` counts zero headers and returns its position, so the listener would still see a value one higher than the item index. The header branch is never reached for such rows, so `getSectionIndex` returning -1 there is harmless. A test should pin down several things. With one leading section, every item row passes the same value as before. With two sections, each header shows its own title, and the second section's items map to consecutive item indices. A header with a non-blank subtitle shows that subtitle, and `isEnabled` is false exactly at separator positions.

@@ -2,8 +2,9 @@
  * List adapter that mixes section header rows and plain item rows in one list. addSection appends
  * a "Separator" placeholder to items and records its index in separators, while addItem appends a
  * plain label. getItemViewType checks that index set to choose the header or the item layout. Each
- * item row gets a SettingsOfficeSelectListener for its position, and that listener reads adminFlag
- * and activity from this adapter.
+ * item row gets a SettingsOfficeSelectListener for its place among the item rows (header rows are
+ * skipped), and that listener reads adminFlag and activity from this adapter. Header rows show the
+ * title and subtitle of their own section and cannot be tapped.
  */
 package com.calvorix.realresults;
 
@@ -80,6 +81,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.separators.contains(position);
+    }
+
+    /**
+     * Returns the index in headers of the section the row at position belongs to, or -1 if the
+     * row comes before the first section.
+     */
+    public int getSectionIndex(int position) {
+        return this.separators.headSet(position, true).size() - 1;
+    }
+
+    /**
+     * Returns the index of the row at position among the plain item rows, skipping header rows.
+     */
+    public int getItemIndex(int position) {
+        return position - this.separators.headSet(position, true).size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates a new row.
         View row = null;
@@ -92,7 +118,10 @@
                 TextView text = (TextView) row.findViewById(R.id.item);
                 text.setText(this.items.get(position).toString());
 
-                row.setOnClickListener(new SettingsOfficeSelectListener(this, position));
+                // The listener subtracts one for a single leading header, so pass the item index
+                // plus one; this keeps offices lined up however many headers come before.
+                row.setOnClickListener(new SettingsOfficeSelectListener(this,
+                        getItemIndex(position) + 1));
 
 
                 break;
@@ -102,12 +131,16 @@
                 TextView header = (TextView) row.findViewById(R.id.header);
                 TextView subheader = (TextView) row.findViewById(R.id.subheader);
 
-                // Header rows take their title and subtitle from the first section added, not from
-                // their own index. A blank or whitespace-only subtitle hides the subheader.
-                if ((this.subheaders.get(0).toString()).trim().length() == 0) {
+                // Each header row takes the title and subtitle of its own section. A blank or
+                // whitespace-only subtitle hides the subheader.
+                int section = getSectionIndex(position);
+                String subtitle = this.subheaders.get(section).toString();
+                if (subtitle.trim().length() == 0) {
                     subheader.setVisibility(View.GONE);
+                } else {
+                    subheader.setText(subtitle);
                 }
-                header.setText(this.headers.get(0).toString());
+                header.setText(this.headers.get(section).toString());
 
                 break;
         }
